The four ancient guardian armor pieces each carry their own copy of the same item setup and layer texture rule, so a texture or tab change must be made four times and can easily miss a piece. Define that behaviour once, keeping names, slots, textures and registration unchanged.

Each supplier queued on elements.items builds its own anonymous ArmorItem, and the four bodies are the same: same armormaterial, same ArmorItemGroup.tab, same getArmorTexture override returning a blaaaa__layer_ path. Only the EquipmentSlotType and the registry name differ. If someone renames the texture and misses one copy, that piece alone points at the wrong file, and nothing at compile time catches it, because every copy is valid by itself.

I move the construction into one private static method, createArmorPiece, which takes the material, the slot and the registry name. Sharing only the texture string would be a smaller step, but it would leave four overrides and four identical property chains behind. A loop over slots would need a slot-to-name mapping, which is harder to read than four explicit calls. The explicit calls also keep the queue order plain: helmet, chestplate, leggings, boots.

Timing matters here. The call to createArmorPiece has to stay inside each lambda, so that the item is still built and named only when its supplier runs, as the comment above the first one says. The override must also keep testing the slot it is handed by the caller, not the slot the piece was built for, so I name the method's own parameter pieceSlot to keep the two apart. The comment on the object holders refers to the setRegistryName argument, which becomes a parameter, so it should point at the names passed to the new method instead.

For the leggings, getArmorTexture with LEGS gives hunter_guardian:textures/models/armor/blaaaa__layer_2.png today and gives the same afterwards; the helmet with HEAD gives blaaaa__layer_1.png both ways. A test should pin the four registry names, such as ancient_guardian_armor_boots, to their slots, and check that only LEGS selects layer 2. The one difference is that all four items now share a single anonymous class, which probably matters to nobody.

@@ -26,7 +26,7 @@
 public class AncientGuardianArmorItem extends HunterGuardianModElements.ModElement {
 	/**
 	 * Filled by Forge's object-holder injection after registration and null before it; the path
-	 * must equal the matching setRegistryName argument below.
+	 * must equal the matching name passed to createArmorPiece below.
 	 */
 	@ObjectHolder("hunter_guardian:ancient_guardian_armor_helmet")
 	public static final Item helmet = null;
@@ -83,31 +83,20 @@
 			}
 		};
 		// The supplier delays building the item until the element loader asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_guardian_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_guardian_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_guardian_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_guardian_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for the legs slot; helmet, chestplate and boots render
 				// from layer 1.
 				return "hunter_guardian:textures/models/armor/blaaaa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ancient_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blaaaa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blaaaa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blaaaa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_guardian_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
